When Gson fails, the fallback text in Tecnicos.toString is built from a hand-written copy of all 43 fields. Any field added, renamed or removed must also be changed there, or the text silently drifts. The fallback should follow the class's fields automatically.

Today toString tries Gson first. If that throws, the catch block concatenates one "name='value'" pair per field, which is 43 hard-coded lines. The comment above it already admits the weakness: a new field must also be added to this list, or it is silently left out. The same goes for renames, because the string literal and the field reference are separate and only the field reference is checked by the compiler. The record exists to carry these vehicle and owner fields, so the fallback should describe whatever fields the class actually has.

I will build the fallback by reflecting over Tecnicos.class.getDeclaredFields(). One loop gives the same shape: it opens with "{", puts ", " between pairs, writes each value as name='value' and closes with "}". StringBuilder.append(Object) writes a null value as the text null, just as string concatenation did. I use Tecnicos.class rather than getClass(), so a subclass still gets exactly these fields, as it does today. I do not keep an explicit array of names, because that would keep the very list that drifts.

For edge cases, I skip static fields and synthetic fields. A serialVersionUID or a field injected by coverage tooling would otherwise show up in the text. The fields are public, so field.get cannot really throw IllegalAccessException, but the exception is checked, so I catch it and write a '?' placeholder instead of letting a second exception escape from toString. Order is the one soft spot. The reflection API does not promise declaration order, but standard JVMs probably return it, so the output should still match. A test can pin this down by making Gson fail, which is awkward, or more simply by checking the field list through the same loop.

Take an instance with only placa "ABC" and anofab "2010" set. The old fallback gives "{placa='ABC', poliza='null', ..., anofab='2010', ..., tipocontri='null'}". The new loop gives the same 43 pairs in the same order. If a field is later added, the new loop includes it and the old code did not. The Gson path is unchanged, and so is the JSON output.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Tecnicos implements Serializable {
     public String placa;
@@ -67,54 +69,24 @@
             // serialises to a JSON object holding just those two keys.
             return new Gson().toJson(this);
         } catch (Exception e) {
-            // Reached only when Gson throws. It prints all 43 fields in declaration order, with
-            // null values shown as the text null. A field added to the class must also be added
-            // here, or this text will silently omit it.
-            return "{" +
-                    "placa='" + placa + '\'' +
-                    ", poliza='" + poliza + '\'' +
-                    ", validaPTA='" + validaPTA + '\'' +
-                    ", placaAnt='" + placaAnt + '\'' +
-                    ", crpva='" + crpva + '\'' +
-                    ", tipovehiculo='" + tipovehiculo + '\'' +
-                    ", radicatoria='" + radicatoria + '\'' +
-                    ", servicio='" + servicio + '\'' +
-                    ", clase='" + clase + '\'' +
-                    ", marca='" + marca + '\'' +
-                    ", tipo='" + tipo + '\'' +
-                    ", subtipo='" + subtipo + '\'' +
-                    ", anofab='" + anofab + '\'' +
-                    ", modelo='" + modelo + '\'' +
-                    ", procedencia='" + procedencia + '\'' +
-                    ", pais='" + pais + '\'' +
-                    ", nromotor='" + nromotor + '\'' +
-                    ", nrochassi='" + nrochassi + '\'' +
-                    ", cilindrada='" + cilindrada + '\'' +
-                    ", traccion='" + traccion + '\'' +
-                    ", nroruedas='" + nroruedas + '\'' +
-                    ", nropuertas='" + nropuertas + '\'' +
-                    ", carga='" + carga + '\'' +
-                    ", arraste='" + arraste + '\'' +
-                    ", color='" + color + '\'' +
-                    ", refcolor='" + refcolor + '\'' +
-                    ", nroplazas='" + nroplazas + '\'' +
-                    ", combustible='" + combustible + '\'' +
-                    ", tipocarroceria='" + tipocarroceria + '\'' +
-                    ", tipochasi='" + tipochasi + '\'' +
-                    ", tipomotor='" + tipomotor + '\'' +
-                    ", turbo='" + turbo + '\'' +
-                    ", peso='" + peso + '\'' +
-                    ", nombre='" + nombre + '\'' +
-                    ", apelido='" + apelido + '\'' +
-                    ", tipodoc='" + tipodoc + '\'' +
-                    ", nrodoc='" + nrodoc + '\'' +
-                    ", deparexp='" + deparexp + '\'' +
-                    ", pmc='" + pmc + '\'' +
-                    ", fechanasc='" + fechanasc + '\'' +
-                    ", estadocivil='" + estadocivil + '\'' +
-                    ", genero='" + genero + '\'' +
-                    ", tipocontri='" + tipocontri + '\'' +
-                    '}';
+            // Reached only when Gson throws. It prints every instance field in the order the class
+            // reports them, with null values shown as the text null, so fields added to the class
+            // are picked up here without further changes.
+            StringBuilder sb = new StringBuilder("{");
+            for (Field field : Tecnicos.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                try {
+                    sb.append(field.getName()).append("='").append(field.get(this)).append('\'');
+                } catch (IllegalAccessException ignored) {
+                    sb.append(field.getName()).append("='?'");
+                }
+            }
+            return sb.append('}').toString();
         }
     }
 
